The ender attack chicken always flaps its wings exactly like a vanilla chicken. The renderer hard-codes the wing swing, so the mod cannot make ender chickens flap wider, narrower or not at all without copying the whole renderer. Registration code should be able to choose the strength of the wing flap when it creates the renderer. Leaving the choice out must keep today's look exactly, so the existing registration stays unchanged. Values that make no sense, such as negative or non-finite ones, should be refused when the renderer is built rather than producing odd wings at draw time.

Today handleRotationFloat blends two pairs of flap fields between the last tick and the current one. It takes flap from field_70888_h toward field_70886_e, and flapAmount from field_70884_g toward destPos. It returns (MathHelper.func_76126_a(flap) + 1.0F) * flapAmount. The generic func_77044_a overload forwards to it, so this single number is what the renderer reports as the rotation value. The model probably uses it to swing the wings, as the vanilla chicken model does. The formula has no knob. Every renderer instance produces the same swing for the same entity state, and the only way to change it is to edit or subclass this method.

The renderer already gets per-instance setup through its constructor: the model and the shadow size come from the registration call. A wing flap factor belongs in the same place. It is a rendering choice fixed when the renderer is registered, not a property of each entity. So I give the class a final float field, wingFlapScale, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1.0F, so new RenderEnderAttackChicken(new ModelAttackChicken(), 0.4F) keeps compiling and keeps its current look.

I considered a mutable setter instead, so the factor could change at runtime. That makes the renderer's state order-dependent for no clear gain. A final field set once matches how the model and shadow size are treated. I also considered scaling only flapAmount inside the blend, but that is the same thing written less clearly. Multiplying the final product reads as "scale the whole swing", and the comment can say exactly that.

The factor multiplies the return value of handleRotationFloat: (func_76126_a(flap) + 1.0F) * flapAmount * this.wingFlapScale. With the default of 1.0F the result is bit-for-bit unchanged, because multiplying a float by 1.0F is exact. The current registration therefore draws exactly what it draws now. The existing comment says a zero flapAmount gives a zero result. That stays true, and I extend it to say that the factor then widens or narrows the whole swing, so a factor of zero also gives zero.

Here is an example. Suppose func_76126_a(flap) is 0 and the blended flapAmount is 0.6. Today the method returns (0 + 1) * 0.6 = 0.6. With the default factor it still returns 0.6. A renderer built with 1.5F returns about 0.9, so the wings swing half again as far. One built with 0.0F returns 0 whatever the entity's flap fields hold, which holds the wings still.

For invalid input, a negative factor would flip the sign of the swing, and NaN or infinity would poison the model's angles every frame. None of these is a sensible choice. The new constructor throws IllegalArgumentException when the value is NaN, infinite or below 0.0F, and the message includes the offending value. Zero is allowed on purpose, since still wings are a legitimate option. Failing at construction means a bad registration shows up at client start rather than as an invisible glitch. The check runs after super(model, shadowSize) because Java requires the super call first. The final field is assigned only once the value has passed.

I also add a public getter, getWingFlapScale. Code that registers several renderers, or a test, can then read back the factor that an instance uses without reflection. It only returns the field and changes nothing else.

The header comment describes handleRotationFloat as deriving a value from the two pairs of flap fields. I extend it to say the value is scaled by the renderer's factor, which is 1 unless given at construction. The new field and constructor get short Javadoc so the meaning of 0, 1 and larger values is clear at the point of use. The texture comment about all ender chickens looking alike stays true. The factor affects motion, not the texture, and a single renderer is still shared by all ender chickens.

Nothing else in the class needs to move. The func_76986_a overloads still cast and forward to doRender, which still calls the superclass draw. func_110775_a still returns the same texture. func_77044_a still forwards to handleRotationFloat, so the scaled value reaches the renderer through the same path as before. The one caller constructs the renderer with two arguments and gets the same object behaviour as today.

A test should check four things. First, the two-argument constructor reports a factor of 1.0F. Second, handleRotationFloat with hand-set flap fields gives the same value as the old formula under that default. Third, a renderer built with 2.0F gives exactly twice the default result for the same entity and partialTicks, and 0.0F gives zero. Fourth, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each make the constructor throw IllegalArgumentException. Entity construction may need a world, which probably makes the first and last easiest to test through the constructor and getter alone.

@@ -2,7 +2,8 @@
  * Draws the ender attack chicken. Each generic RenderLiving callback casts its entity to
  * EntityEnderAttackChicken and forwards it. doRender returns control to the superclass draw,
  * getEntityTexture answers with a single ender texture, and handleRotationFloat derives a value
- * from the entity's two pairs of flap fields, each blended between the last and current tick.
+ * from the entity's two pairs of flap fields, each blended between the last and current tick,
+ * and scales it by the renderer's wing flap factor, which is 1 unless given at construction.
  */
 package quatavel.attackchickensmod.init.entities.rendering;
 
@@ -28,9 +29,30 @@
     private static final ResourceLocation enderAttackChickenTextures = new ResourceLocation("attackchickensmod:textures/entities/attackchicken/enderattackchicken.png");
     private static final String __OBFID = "CL_00000983";
 
+    /**
+     * Multiplies the wing rotation handed to the model. 1 keeps the vanilla chicken flap, larger
+     * values flap wider and 0 holds the wings still.
+     */
+    private final float wingFlapScale;
+
     public RenderEnderAttackChicken(ModelBase model, float shadowSize)
     {
+        this(model, shadowSize, 1.0F);
+    }
+
+    /**
+     * @param wingFlapScale factor applied to the wing rotation; must be finite and not negative
+     */
+    public RenderEnderAttackChicken(ModelBase model, float shadowSize, float wingFlapScale)
+    {
         super(model, shadowSize);
+
+        if (Float.isNaN(wingFlapScale) || Float.isInfinite(wingFlapScale) || wingFlapScale < 0.0F)
+        {
+            throw new IllegalArgumentException("wingFlapScale must be finite and not negative: " + wingFlapScale);
+        }
+
+        this.wingFlapScale = wingFlapScale;
     }
 
     public void doRender(EntityEnderAttackChicken entity, double x, double y, double z, float yaw, float partialTicks)
@@ -45,6 +67,14 @@
         return enderAttackChickenTextures;
     }
 
+    /**
+     * The factor this renderer applies to the wing rotation, 1 for the vanilla chicken flap.
+     */
+    public float getWingFlapScale()
+    {
+        return this.wingFlapScale;
+    }
+
     protected float handleRotationFloat(EntityEnderAttackChicken entity, float partialTicks)
     {
         // interpolated wing flap values, as for the vanilla chicken
@@ -53,8 +83,9 @@
         // 0.4 and 0.8 at partialTicks 0.5 give 0.6.
         float flapAmount = entity.field_70884_g + (entity.destPos - entity.field_70884_g) * partialTicks;
         // Adding 1 before multiplying offsets func_76126_a(flap) by 1 before flapAmount scales it,
-        // so a zero flapAmount gives a zero result.
-        return (MathHelper.func_76126_a(flap) + 1.0F) * flapAmount;
+        // so a zero flapAmount gives a zero result. wingFlapScale then widens or narrows the whole
+        // swing, so a zero factor also gives a zero result.
+        return (MathHelper.func_76126_a(flap) + 1.0F) * flapAmount * this.wingFlapScale;
     }
 
     // The overloads below forward the generic renderer calls to the typed methods above.
